The ad image cache is fragile and only ever grows. An image is downloaded straight to its final cache path, and any file that exists there is reused. A download that breaks off halfway, or leaves an empty file, can therefore stick around as a broken image, and no later refresh repairs it. Images for offers that have dropped out of the configuration are never removed either, so the cache directory keeps growing. A refresh should only keep complete images and should clean up the images that the previous refresh kept but the current offers no longer use.

Today downloadImage maps a URL to a file name inside the cache directory and checks whether that file exists. If it does not, it calls FileDownloader.downloadFile(url, imageCachePath) with the final path as the destination. Whether a file is usable comes down to one thing: does it exist. That check is all the reuse logic rests on, and it is too weak.

The first consequence is truncated images. If the network drops mid-transfer, or the process dies during a download, the downloader has probably already created the file at imageCachePath and written part of it. The IOException aborts the refresh and onPostExecute schedules a retry. On the retry, imageCacheFile.exists() is true, so the broken file is reused without another network call. The offer's URL is then rewritten to point at it. Nothing later in this class ever revisits that file, so the offer shows a broken image for good. A zero-length file behaves the same way.

The second consequence is unbounded growth. Every distinct image URL that ever appears in the configuration leaves a file in the cache directory. When offers rotate, the old files are never touched again, because nothing records which files this task created. The serialized ads only describe the current offers. I can't safely delete "everything in the cache directory that isn't referenced" either. That directory also holds the serialized ads and probably other things, and I cannot recognise an image file from its name alone.

For the truncation problem, the fix that suits this code is to download into a temporary file next to the target, named imageCachePath plus a ".part" suffix. Only when that file exists and has a non-zero length is it renamed onto the final name. A finally block deletes the temporary file if it is still there, which covers every failure path. Any leftover temporary file from an earlier crash is deleted before a new download starts, because I don't want the downloader appending to or resuming from stale bytes. The reuse check itself becomes "exists and length is greater than zero". An empty file at the final path is then treated as missing and downloaded again. File.renameTo is not guaranteed to replace an existing target, so the empty file is deleted before the rename. If that delete fails, the method raises an IOException without attempting the rename. That keeps the contract stated in the method's comment: a download problem propagates and aborts the refresh, which triggers the existing back-off retry.

I considered checking image validity by decoding the file. That would pull bitmap handling into a background download task and duplicate what the adapter does. Length zero versus non-zero, combined with the atomic rename, already covers what this class can actually cause.

For growth, the task needs to remember which files it put in the cache. SharedPreferences is already used here for last_refresh_time, and it has a native string set type, so the refresh will also store the absolute paths of the images the new offers use. These go under a new key, cached_images, in the same editor and the same commit. downloadImage gains a set parameter and adds each path it returns. Because images are keyed by URL, an image shared by several offers lands in the set only once. The method is private, so nothing outside this file depends on its signature. The constructor and executeOnExecutor, which RefreshAdsRunnable uses, stay unchanged.

The previous set has to be read before commit overwrites it. Calling sp.getStringSet before edit.commit() returns the old value, since the editor's changes are not visible until commit. After commit, every path in the previous set that is not in the new set gets deleted. Android's documentation says the returned set must not be modified, and the pruning code only reads it.

I put the pruning after manager.ads has been replaced and the new ads serialized. At that point neither the saved cache nor the in-memory ads reference a deleted file. A screen that is already showing the old offers may still hold an old path. That trade-off seems acceptable, since those offers are out of date anyway. Pruning a generation later would need two stored sets for little gain.

Pruning must never turn a successful refresh into a failed one. The refresh has already swapped manager.ads and reset refreshIntervalMs, and reporting false afterwards would schedule a pointless retry and double the interval. The new method therefore catches Throwable itself and only logs. A failed File.delete is logged with the path and otherwise ignored. On the next successful refresh that path is no longer in the old set, so it is not tried again.

As a safety rail, the pruning only deletes a stored path whose parent directory equals the current cache directory's absolute path. Entries are written only by this class, but the cache directory returned by AppInfo.getCacheDirectory could differ between runs. I'd rather leave an orphan than delete outside the place this task writes to. FileUtils.joinPath with a name from FileUtils.toFileName probably yields a direct child of that directory. If it does not, the check simply skips the file, which is the conservative outcome.

Some edge cases. On the first run with this code the preference does not exist, so getStringSet returns null and nothing is pruned. Images cached by older runs that the current offers still use are now recorded, and the ones they don't use stay as before. When all offers lose their images, the new set is empty and the whole previous set is pruned. If commit itself fails, its return value is ignored exactly as it is today. The stored set then stays at the old value, the pruning still runs against the new set, and a later refresh retries the already-deleted paths without effect.

Two examples. Suppose the previous refresh stored A and B, and the new offers use B and C, where C is not yet cached. Today C is downloaded straight to its final path, A stays on disk forever, and nothing is recorded. With the change, C arrives via C plus ".part" and a rename, the stored set becomes B and C, and A is deleted. In the second example, a download of D fails halfway. Today a partial D probably remains and is silently reused on the 30 s retry. With the change, only D plus ".part" ever held partial data, the finally block removes it, and the retry downloads D again from the network.

A test should pin down several things. A download that throws leaves neither the temporary nor the final file behind. An existing zero-length file triggers a new download, while a non-empty one does not. The stored set matches the paths written into the offers. Only paths present in the previous set, absent from the new one, and inside the cache directory are deleted. A failure inside pruning still returns true from downloadAds.

The comment on downloadImage currently says that an existing file is reused unconditionally, and neither comment says anything about cleanup, so both get updated to describe the new behaviour.

@@ -3,7 +3,11 @@
  * that fails. downloadAds loads the configuration and lets manager.offerFilter pick the relevant
  * offers. It downloads each offer's image and full-screen image into the cache directory and
  * rewrites the offer's URLs to those local paths. It then serializes the result there and hands it
- * to the manager as manager.ads. On failure, onPostExecute posts a fresh task after
+ * to the manager as manager.ads. Images are first written to a temporary file and renamed to their
+ * final name only once they hold data, so an interrupted download never leaves a truncated file
+ * that later refreshes would reuse. After a successful refresh, the images kept by the previous
+ * successful refresh that the new offers no longer use are deleted, so the cache does not grow
+ * with every change of offers. On failure, onPostExecute posts a fresh task after
  * manager.refreshIntervalMs and doubles that field; a success resets it to 30000, so the failures
  * that follow wait 30 s, 60 s, 120 s and so on.
  */
@@ -23,7 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AdCacheRefreshTask extends AsyncTask<Void,Void,Boolean>{
 	/**
@@ -31,6 +37,17 @@
 	 * every retry task is built with this same instance.
 	 */
 	final AdsManager manager;
+
+	/**
+	 * Preference key holding the absolute paths of the images that the last successful refresh
+	 * kept in the cache; the next successful refresh deletes those it no longer needs.
+	 */
+	private static final String PREF_CACHED_IMAGES = "cached_images";
+
+	/**
+	 * Suffix of the temporary file an image is downloaded to before it is renamed into place.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public AdCacheRefreshTask(AdsManager manager) {
 		this.manager = manager;
@@ -194,17 +211,20 @@
 			String packageId = AppInfo.getPackageName(this.manager.context);
 
 			AvailableAds ads = AvailableAds.getRelevantAds(conf, packageId, manager.offerFilter);
+			// Collects the local path of every image the new offers use, so that images only
+			// earlier offers used can be deleted once this refresh has succeeded.
+			Set<String> usedImages = new HashSet<String>();
 			// URLs are replaced by local file paths before serializing, so the saved cache and
 			// manager.ads point at downloaded files; OfferWallAdapter decodes getImageUrl as a
 			// file path.
 			for (Offer ad : ads.getOffers()) {
 				String imageUrl = ad.getImageUrl();
 				if (!HashUtils.isEmpty(imageUrl)) {
-					ad.setImageUrl(downloadImage(imageUrl));
+					ad.setImageUrl(downloadImage(imageUrl, usedImages));
 				}
 				String fsImageUrl = ad.getFullScreenUrl();
 				if (!HashUtils.isEmpty(fsImageUrl)) {
-					ad.setFullScreenUrl(downloadImage(fsImageUrl));
+					ad.setFullScreenUrl(downloadImage(fsImageUrl, usedImages));
 				}
 			}
 
@@ -220,7 +240,14 @@
 			// commit writes synchronously, which is acceptable because this runs on the background
 			// thread.
 			edit.putLong("last_refresh_time", System.currentTimeMillis());	
+			// The previous refresh's images must be read before commit replaces them with this
+			// refresh's set.
+			Set<String> previousImages = sp.getStringSet(PREF_CACHED_IMAGES, null);
+			edit.putStringSet(PREF_CACHED_IMAGES, usedImages);
 			edit.commit();
+			// Runs only after the new ads are serialized and assigned, so nothing they reference
+			// is deleted; it never throws, so it cannot turn this success into a retry.
+			pruneImages(previousImages, usedImages);
 			
 			success = true;
 		}catch(IOException ioe){
@@ -232,11 +259,42 @@
 	}
 
 	/**
+	 * Deletes the images that the previous successful refresh kept and that the current offers no
+	 * longer use. Only files directly inside the cache directory are touched, and any failure is
+	 * logged without affecting the refresh that has already succeeded.
+	 */
+	private void pruneImages(Set<String> previousImages, Set<String> usedImages) {
+		if (previousImages == null || previousImages.isEmpty()) {
+			return;
+		}
+		try {
+			String parentDirPath = AppInfo.getCacheDirectory(manager.context).getAbsolutePath();
+			for (String path : previousImages) {
+				if (HashUtils.isEmpty(path) || usedImages.contains(path)) {
+					continue;
+				}
+				File image = new File(path);
+				File parent = image.getParentFile();
+				if (parent == null || !parentDirPath.equals(parent.getAbsolutePath())) {
+					continue;
+				}
+				if (image.exists() && !image.delete()) {
+					Tracer.error("IxnerenAds", "could not delete stale cached image: " + path);
+				}
+			}
+		}catch (Throwable t) {
+			Tracer.error("IxnerenAds", "error pruning cached images: ", t);
+		}
+	}
+
+	/**
 	 * The cache file is named from the URL, so the same URL always maps to the same file, and an
-	 * existing file is reused without network access. A download error propagates as IOException
-	 * and aborts the whole refresh.
-	 */
-	private String downloadImage(String url) throws IOException{
+	 * existing non-empty file is reused without network access. A download goes to a temporary
+	 * file next to it that is renamed into place only once it holds data, so an interrupted
+	 * download cannot leave a truncated image behind. The returned path is added to usedImages.
+	 * A download error propagates as IOException and aborts the whole refresh.
+	 */
+	private String downloadImage(String url, Set<String> usedImages) throws IOException{
 		if (HashUtils.isEmpty(url)){
 			return null;
 		}
@@ -245,9 +303,31 @@
 		String imageCachePath = FileUtils.joinPath(parentDirPath, 
 				FileUtils.toFileName(url));
 		File imageCacheFile = new File(imageCachePath);
-		if (!imageCacheFile.exists()){
-			FileDownloader.downloadFile(url, imageCachePath);
-		}
+		if (!imageCacheFile.exists() || imageCacheFile.length() == 0L){
+			File partialFile = new File(imageCachePath + PARTIAL_SUFFIX);
+			try {
+				// A leftover from an earlier interrupted run is discarded rather than resumed.
+				if (partialFile.exists() && !partialFile.delete()) {
+					throw new IOException("cannot delete stale partial image: " + partialFile.getAbsolutePath());
+				}
+				FileDownloader.downloadFile(url, partialFile.getAbsolutePath());
+				if (!partialFile.exists() || partialFile.length() == 0L) {
+					throw new IOException("empty image downloaded from: " + url);
+				}
+				// renameTo may refuse to replace an existing file, so an empty one is removed first.
+				if (imageCacheFile.exists() && !imageCacheFile.delete()) {
+					throw new IOException("cannot replace empty cached image: " + imageCachePath);
+				}
+				if (!partialFile.renameTo(imageCacheFile)) {
+					throw new IOException("cannot move downloaded image into place: " + imageCachePath);
+				}
+			} finally {
+				if (partialFile.exists()) {
+					partialFile.delete();
+				}
+			}
+		}
+		usedImages.add(imageCachePath);
 
 		return imageCachePath;
 
